The recycler block entity finds the player who holds its claim in three separate places. Two of them are word-for-word copies that build the "engaged" message, falling back to "Invisible". The third, the controller's player lookup, does the same search through a wrapped function and a one-element stream. Because of this, any change to how the holder is found or named has to be made several times and can drift. I want the claim holder to be looked up in one place, with the same results as today: the same message text, the same fallback, and the same null when nobody matches.

Today the claim is just the integer playerIn, and three pieces of code turn it back into a player. In getContainer, when another player holds the claim and the caller may not override it, the code streams over player.field_70170_p.func_217369_A(). It filters on func_145782_y() == playerIn, maps to the display name string, takes the first, falls back to "Invisible", and passes the result to LangKey.MESSAGE_ENGAGED.sendMessage. The anonymous container's canInteract repeats exactly the same chain, only with different indentation, when a different player holds the claim. getPlayer does the third lookup against TileEntityRecycler.this.field_145850_b. It builds a Function from an id to a ServerPlayerEntity, wraps playerIn in Stream.of, maps through that function, filters out nulls and takes the first. That is a long way round for a single lookup.

The cause is simply that each caller inlined its own search. The two message blocks already differ in indentation style. A change to one, such as matching players differently or changing the fallback, could easily miss the other. The getPlayer version hides an ordinary "find by id or null" behind a Function and a stream that only ever holds one element.

I will add one private method on the outer class that takes a World and returns an Optional of the player whose id equals playerIn. It keeps the stream over func_217369_A() and the filter, and it widens the element to PlayerEntity so the Optional has a plain type. A second private method sends the engaged message to a given player. It uses that player's own world, maps the holder to func_145748_c_().getString() and falls back to "Invisible". getContainer and canInteract both call the message method. getPlayer calls the lookup with the block entity's world, casts with ServerPlayerEntity.class::cast and returns orElse(null).

The helper takes the world as a parameter on purpose. The message paths search the requesting player's world, while getPlayer searches the block entity's own world. Hard-coding either world in the helper would quietly change one of the callers. The two worlds are probably the same in practice, but keeping each caller's current source costs nothing.

I also considered having getPlayer feed the message path, by fetching the holder once and naming it. That would tie the message to the server-side cast and to the block entity's world, which getContainer and canInteract never used. Making the lookup shared and letting each caller decide what to do with the result keeps their behaviour identical.

From inside the anonymous RecyclerContainerBase, I call the helpers as TileEntityRecycler.this.sendEngagedMessage and TileEntityRecycler.this.findClaimHolder. This matches how that class already reaches the outer fields, and it avoids any confusion with members the base class might declare. Private outer methods are reachable from the inner class, so nothing about visibility changes.

After the rewrite of getPlayer, the Function and Objects imports are no longer used and go away, and Optional comes in for the helper's return type. Stream is still needed by the NBT read path and stays. No public signatures change: getContainer, getController, canInteract and getPlayer keep their types and their null returns. Construction and capability lookup are not touched, so existing callers and the capability test behave as before.

Here is an example. Suppose playerIn is 42, and a player with id 42 and display name "Builder" is in the world. A second player with id 7 opens the block without override rights. Today getContainer sends MESSAGE_ENGAGED with "Builder" and returns null. After the change, sendEngagedMessage finds the same entity through findClaimHolder, maps it to "Builder", and getContainer still returns null. If player 42 has logged out, the Optional is empty and the message argument is "Invisible", as before. For getPlayer with playerIn 42 and that player present, the old stream returned that entity cast to ServerPlayerEntity. The new code returns the same object. With nobody matching, both versions return null, so the explosion and the RECYCLE_4 trigger still get a null player.

There is one edge case. When playerIn is 0 the claim is free. getPlayer did not special-case 0 before and still does not, so a world player whose id happens to be 0 would be returned exactly as now. canInteract only reaches the message when playerIn is non-zero and differs from the caller. getContainer also requires the caller to lack func_195070_dx. Those conditions stay where they are, so the helper is only called in the same situations. The shutdown check in canInteract stays first.

A test should pin down three things. A second player opening a claimed recycler gets null from getContainer and false from canInteract, with the holder's name in the message. The fallback text "Invisible" appears when the holder is not in the world. getController returns the controller to the claiming player and getPlayer returns the claiming player, or null once disarm has cleared the claim.

@@ -10,8 +10,7 @@
  */
 package org.valsatec.minecraft.recycler.tileentity;
 
-import java.util.Objects;
-import java.util.function.Function;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -133,10 +132,7 @@
         // true for them, and the message names the holder, or "Invisible" when the holder's id
         // matches no player in the world.
         if (playerIn != 0 && playerIn != entityId && !player.func_195070_dx()) {
-            LangKey.MESSAGE_ENGAGED.sendMessage(player, player.field_70170_p.func_217369_A().stream()
-                .filter(p -> p.func_145782_y() == playerIn)
-                .map(p -> p.func_145748_c_().getString())
-                .findFirst().orElse("Invisible"));
+            sendEngagedMessage(player);
             return null;
         }
 
@@ -415,10 +411,7 @@
 	        if (shutdown) return false;
 	        int entityId = player.func_145782_y();
 	        if (playerIn != 0 && playerIn != entityId) {
-	            LangKey.MESSAGE_ENGAGED.sendMessage(player, player.field_70170_p.func_217369_A().stream()
-	                    .filter(p -> p.func_145782_y() == playerIn)
-	                    .map(p -> p.func_145748_c_().getString())
-	                    .findFirst().orElse("Invisible"));
+	            TileEntityRecycler.this.sendEngagedMessage(player);
 	            return false;
 	        } else {
 	            // The claim holder, or anyone when the machine is unclaimed, is still rejected
@@ -435,14 +428,9 @@
 		protected ServerPlayerEntity getPlayer() {
 			// Finds the claimed id among the world's players. The result is null when no player
 			// matches.
-			Function<Integer, ServerPlayerEntity> playerAccessor = playerId -> TileEntityRecycler.this.field_145850_b.func_217369_A().stream()
-					.filter(p -> p.func_145782_y() == playerId)
+			return TileEntityRecycler.this.findClaimHolder(TileEntityRecycler.this.field_145850_b)
 					.map(ServerPlayerEntity.class::cast)
-					.findFirst().orElse(null);
-			return Stream.of(TileEntityRecycler.this.playerIn)
-					.map(playerAccessor::apply)
-					.filter(Objects::nonNull)
-					.findFirst().orElse(null);
+					.orElse(null);
 		}
     };
 
@@ -470,6 +458,26 @@
 
     /* internal mechanic*/
 
+    /**
+     * Finds the player in the given world whose id equals the current claim, if any.
+     */
+    private Optional<PlayerEntity> findClaimHolder(World world) {
+        return world.func_217369_A().stream()
+            .filter(p -> p.func_145782_y() == playerIn)
+            .<PlayerEntity>map(p -> p)
+            .findFirst();
+    }
+
+    /**
+     * Tells the player that the machine is engaged, naming the claim holder from the player's own
+     * world, or "Invisible" when the holder's id matches no player there.
+     */
+    private void sendEngagedMessage(PlayerEntity player) {
+        LangKey.MESSAGE_ENGAGED.sendMessage(player, findClaimHolder(player.field_70170_p)
+            .map(p -> p.func_145748_c_().getString())
+            .orElse("Invisible"));
+    }
+
     private void completeInitialization() {
         if (itemsToThrowAway != null) {
             // Stacks are dropped one block above. A stack whose spawn throws is kept in the list
